The reauthentication tests crash with a NullPointerException instead of failing clearly when a started intent carries no component, or when no screen was started at all. The login helper promises to skip intents that do not target the main screen, but an implicit intent breaks it. The refusal test should fail with a readable message when logout does not open the login screen.

Both tests read started intents back from Robolectric's shadow activity and go straight to `intent.getComponent().getClassName()`. In `loginAndOpenMain` this happens for every intent the login screen queued. The comment above the loop says it skips intents that do not target the main screen. That holds only for explicit intents. An implicit intent, for example a view action for a link, has a null component, so the dereference throws before the loop can move past it and reach the main screen's intent. The helper's contract and its behaviour disagree.

In `refusedReauthenticationLogsOut` the problem is the same plus one more. `getNextStartedActivity()` returns null when nothing was started; the loop in `loginAndOpenMain` relies on that to end. If the refused renewal does not start any screen, `next.getComponent()` throws a NullPointerException. The test does fail, but for a reason that says nothing about the logout flow, and it never reaches the finishing check.

I want one null-safe way to read the targeted class name: a small private static method that returns the component's class name, or null when the intent names no component. Both places then compare against a class name through it. In the login loop I write the comparison as `CActivityMain.class.getName().equals(...)`, so a null result simply fails the comparison and the loop keeps draining. In the refusal test I first assert the intent is non-null with a message, then compare the class name with `assertEquals`. This keeps the check as strict as it is now: the first intent the main screen started must still be the login screen. I considered searching the whole queue for the login intent as the login helper does. That would accept a login started behind some other screen, so it would loosen the assertion, and I keep the head comparison instead.

I also considered guarding with a bare `assertNotNull(next.getComponent())` inline. A shared helper is better, because the login loop needs the same null handling, and two copies of the same ternary would drift apart.

Two examples. The login screen queues an implicit intent with no component, followed by the intent for `CActivityMain`. Today the first iteration throws a NullPointerException. With the helper the first intent yields null, fails the comparison and is skipped, and the controller is built from the second. Second example: after the refused renewal nothing is started. Today the test dies at `next.getComponent()`. It will now fail with "no screen started after refused renewal". When the login intent is queued as expected, both versions pass in the same way and the `isFinishing()` assertion still runs. I update the drain comment to mention intents without a component, so it matches what the loop does.

@@ -94,7 +94,10 @@
 		main.pause().resume();
 		CHost.pump();
 		Intent next = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(CActivityLogin.class.getName(), next.getComponent().getClassName());
+		// A missing intent or one without a component fails with a message here instead of a
+		// NullPointerException.
+		assertNotNull("no screen started after refused renewal", next);
+		assertEquals(CActivityLogin.class.getName(), targetClassName(next));
 		assertTrue(main.get().isFinishing());
 	}
 
@@ -107,10 +110,10 @@
 		typeCredentials(login, "jan@example.com", "secret1");
 		Intent intent;
 		// Drains the login screen's started intents in order and skips any that do not target the
-		// main screen.
+		// main screen, including implicit ones that name no component.
 		while ((intent = shadowOf(login).getNextStartedActivity()) != null)
 		{
-			if (intent.getComponent().getClassName().equals(CActivityMain.class.getName()))
+			if (CActivityMain.class.getName().equals(targetClassName(intent)))
 			{
 				// setup() takes the activity through create, start and resume with the login's
 				// intent, so it sees the extras the login passed.
@@ -121,6 +124,14 @@
 		}
 		// Reached only when the queue empties without the main screen having been started.
 		throw new AssertionError("main screen not started");
+	}
+
+	/**
+	 * Returns the class name an intent targets, or null when the intent names no component.
+	 */
+	private static String targetClassName(Intent intent)
+	{
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
 	}
 
 	private static String authToken()
